The finish-order tests only reach a payable order one way: the preset 空调维修 fee is left at 50 and a second fee item and a helper are added. Nothing checks that a technician can correct the preset fee itself and submit it without any extra item or helper, or that the confirmation, the stored amount and the detail screen then follow the edited fee rather than the preset 50. Add that case, and share the submit, confirm and wait steps so that both full submissions run the same checks in the same way.

The full test opens the form from the order's detail, adds a fee row and a helper row, picks one photo, fills the description and submits. It then reads the confirmation dialog's content and expects "80.5", confirms, and loops up to 20 settle rounds until the screen is finishing. After that it parses the stored order with JsonParser over Backend.order and checks status "3", amount "80.50", two maintenance entries, the helper's mobile and one finish photo, and finally follows to the detail and expects 待付款 and ¥80.50.

What this leaves open is the plainest real case: the technician only corrects the preset fee. The preset row's fee field is editable, since the incomplete-forms test types "", "50" and "0" into it, but only the check paths use that. No test shows that an edited preset value is what ends up summed. A form that summed the preset price from the order rather than the field would still pass everything here, because the full test leaves the field at 50. Nor does any test submit successfully with a single maintenance entry and no helper row.

I add a third test that types "65.5" into the preset row's service_payment, picks the photo, sets a description and submits without touching servier_add_item or helper_add_item. With the present form the expected values follow from the same arithmetic the existing comment spells out: the one entry gives 65.5 in the dialog, the stored amount is "65.50", maintenance_list has one entry, finish_photo_list has one, status is "3", and the detail reads 待付款 and ¥65.50. If the form used the preset 50 instead, the dialog would show "50" and the test fails at its dialog total assertion, which is the point of the case.

I leave partner_list out of this case on purpose. Whether an order without helpers stores an empty array or no key at all is a backend detail this test should not pin, and asserting either would make the test about storage format rather than the edited fee. The description text is still filled in, because the full test fills it and whether it is mandatory is not what this case is about.

Copying the submit, dialog, confirm and settle loop a second time would be the obvious move, but the loop carries its own reasoning about the asynchronous finish and the 20-round bound, and two copies would drift. So that sequence moves into one helper, submitAndConfirm, taking the screen and the expected dialog total; it clicks service_submit_btn, asserts the dialog_content text, calls Ui.confirm and runs the same bounded settle loop. The helper is an instance method because settle comes from AppTestCase and is called unqualified inside the tests. The comment about the asynchronous finish moves with the loop, and the isFinishing assertion stays in each test after the stored checks, as it is now.

The parse of the stored order also becomes a small static helper, saved, so both full tests read the order the same way; it does exactly what the inline expression does today. The existing test keeps every assertion: the "80.5" dialog check now goes through submitAndConfirm, the worked-sum comment stays above that call, and the stored and detail checks are untouched. The incomplete-forms test is not touched; its submits expect a hud message rather than a dialog, so the helper does not suit them.

The file's header describes "the full test" and "the other test"; with a third test the latter is no longer right, so the header gains a sentence for the edited-fee case and calls the incomplete-forms test the last one.

For an example, today the only successful path is 50 plus 30.5, giving "80.5", "80.50" and "¥80.50". The new case is 65.5 alone, giving "65.5", "65.50" and "¥65.50", with one maintenance entry instead of two. Both tests use the same order setup through order(tech), so each starts from an accepted order at status 1 before submitting.

@@ -3,7 +3,9 @@
  * and grabbed. The full test adds a fee item and a helper next to the preset item, returns one
  * photo as the image picker's result, and submits. The confirmation shows the summed total; the
  * stored order moves to status 3 with both items, the helper and the photo, and the detail screen
- * shows it awaiting payment. The other test submits incomplete forms in turn: each gets a message
+ * shows it awaiting payment. A second full test edits the preset fee to 65.5 and submits it with
+ * the photo but no added item or helper; the total, the stored amount and the detail follow the
+ * edited fee. The last test submits incomplete forms in turn: each gets a message
  * and the order stays at status 1.
  */
 package com.beltetec.zhangxunbao.master.bussiness.serviceList;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Taps submit, checks the total the confirmation shows and confirms. Submission finishes the
+     * screen asynchronously. Up to 20 settle rounds wait for it, and the caller's isFinishing check
+     * fails if it never happens.
+     */
+    private void submitAndConfirm(ServiceListActivity screen, String total) throws Exception {
+        screen.findViewById(R.id.service_submit_btn).performClick();
+        assertEquals(total, Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_content));
+        Ui.confirm();
+        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+            settle();
+        }
+    }
+
+    /** The order as the backend stores it. */
+    private static JsonObject saved(String order) throws Exception {
+        return com.google.gson.JsonParser.parseString(Backend.order(order)).getAsJsonObject();
+    }
+
+    /**
      * The order sits at the technician's own position, is grabbed by the technician, and only then
      * does the technician sign in, so the detail opens on an accepted order.
      */
@@ -108,18 +129,11 @@
         type(screen.findViewById(R.id.addition_xietong_list), R.id.xietong_shouji, "13700000000");
         pickPhoto(screen);
         ((EditText) screen.findViewById(R.id.service_detailtext)).setText("更换电容，已恢复制冷");
-        screen.findViewById(R.id.service_submit_btn).performClick();
         // Worked sum: preset 50 plus the added 30.5 gives 80.5 in the dialog. The order stores
         // 80.50 and the detail shows ¥80.50.
-        assertEquals("80.5", Ui.text(Ui.dialog().getWindow().getDecorView(), R.id.dialog_content));
-        Ui.confirm();
-        // Submission finishes the screen asynchronously. Up to 20 settle rounds wait for it, and
-        // the isFinishing check below fails if it never happens.
-        for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
-            settle();
-        }
-
-        JsonObject saved = com.google.gson.JsonParser.parseString(Backend.order(order)).getAsJsonObject();
+        submitAndConfirm(screen, "80.5");
+
+        JsonObject saved = saved(order);
         assertEquals("3", saved.get("order_status").getAsString());
         assertEquals("80.50", saved.get("amount").getAsString());
         // Two maintenance entries: the preset one and the added one.
@@ -170,4 +184,29 @@
         settle();
         assertEquals("1", Setup.field(order, "order_status"));
     }
+
+    @Test
+    public void submitsAnEditedPresetFeeAloneAndShowsThatTotalToPay() throws Exception {
+        JsonObject tech = Setup.technician("13900000001");
+        String order = order(tech);
+        ServiceListActivity screen = openFromDetail(order);
+        // The technician corrects the preset 空调维修 fee from 50 to 65.5 and adds neither a fee
+        // item nor a helper.
+        type(screen.findViewById(R.id.payment_list), R.id.service_payment, "65.5");
+        pickPhoto(screen);
+        ((EditText) screen.findViewById(R.id.service_detailtext)).setText("清洗滤网，已恢复制冷");
+        // The total follows the edited fee, not the preset 50.
+        submitAndConfirm(screen, "65.5");
+
+        JsonObject saved = saved(order);
+        assertEquals("3", saved.get("order_status").getAsString());
+        assertEquals("65.50", saved.get("amount").getAsString());
+        // Only the preset entry, carrying the edited fee.
+        assertEquals(1, saved.getAsJsonArray("maintenance_list").size());
+        assertEquals(1, saved.getAsJsonArray("finish_photo_list").size());
+        assertTrue(screen.isFinishing());
+        OrderDetailActivity detail = Ui.follow(screen, OrderDetailActivity.class);
+        assertEquals("待付款", Ui.text(detail, R.id.order_detail_status));
+        assertEquals("¥65.50", Ui.text(detail, R.id.total_payment));
+    }
 }
